The test starter can only send GET requests. Tests that need to post a form or use another method build their own client and request. They copy the server's URI handling and repeat the form content type by hand, and they get no help with Basic authentication or URL-encoding. The starter should let a test send a request with any method and body, and post an encoded form as a given user with extra headers, the same way it already does GETs. GET requests must behave exactly as they do today.

Today the starter offers `uri(path)` and one request helper, `get(path, user, headers...)`. That helper builds a `java.net.http.HttpRequest.Builder` on `uri(path)`. If a user is given it adds an `Authorization: Basic` header with the ISO-8859-1 bytes of "name:password" in Base64, and it passes the name/value pairs to `headers(...)`. It then sends the request on the shared `CLIENT` with a string body handler. Because the builder is never given a method, it is always a GET with no body.

That is the gap. At least one test needs POSTs and works around it. It keeps its own client, builds `HttpRequest.newBuilder(server.uri(path))` itself and sets `Content-Type: application/x-www-form-urlencoded` by hand. Another test also builds its request from `server.uri(path)` directly. Anything such a test wants with a login would mean copying the Basic header logic too. The starter's job is to be the one place that knows how to talk to the running web app, so it should send any request, not only GETs.

I plan a general `send(method, path, user, body, headers...)` that holds what `get` does today: the URI, the optional Basic header and the optional extra headers. It then calls `b.method(method, ...)` with either `BodyPublishers.noBody()` when the body is null or `BodyPublishers.ofString(body, StandardCharsets.UTF_8)`. `get` becomes a one-line delegate, `send("GET", path, user, null, headers)`. On top of that I add `post(path, user, form, headers...)`, which encodes a `Map<String, String>` as a form body and sends it with the form content type.

I considered keeping `get` as it is and copying its body into a new `post`. That would leave two copies of the authorization code to drift apart, and it would still not cover PUT or DELETE. I also considered taking the form as a flat varargs list of names and values, like the headers. But `post` needs varargs for the headers, and two variable lists cannot share one signature. A `Map` also makes the pairing explicit. Callers who care about order can pass a `LinkedHashMap`, and I document that the fields are sent in the map's order.

GET must not change in any way a caller could notice. A builder with no method set defaults to GET with no body publisher. `method("GET", BodyPublishers.noBody())` sends the same request line and no body, and `HttpRequest` treats a GET with `noBody()` as having no body at all. The Basic header is computed from the same expression with the same charset. The headers still go through `b.headers(headers)` only when there are any, since `headers()` with an empty array would throw an `IllegalArgumentException`, and the guard is already there. Every existing call, such as `server.get(path, user)`, `server.get(path, user, headers)` and `server.get("/tiles/page.jsp", null)`, keeps its signature and its result.

For the form body I use `URLEncoder.encode(String, Charset)` with UTF-8 on each name and value. I join `name=value` pairs with `&` through `Collectors.joining`. This is what a browser sends for `application/x-www-form-urlencoded`. For example, a form with title = "a b" and tag = "x&y", in that order, becomes the body `title=a+b&tag=x%26y`. The space turns into `+` and the ampersand into `%26`, so the server's parameter parsing gives back "a b" and "x&y". Under the present lines a test has no way to express this through the starter; it would have to hand-encode the string and build the request itself.

An empty map yields an empty body. That is still a valid POST with a zero-length body and the form content type, so the server sees no parameters. A null value in the map would make `URLEncoder.encode` throw a `NullPointerException`. I leave that as it is rather than inventing a meaning for null. A test that passes null has a bug, and failing loudly is right in a test helper.

The content type needs one decision. If `post` always prepended its own `Content-Type`, a caller who passes their own, for instance to test a charset parameter, would send two `Content-Type` headers. `HttpRequest.Builder.headers` adds values rather than replacing them. So `post` looks at the even positions of the headers array, the names, and compares them case-insensitively with "Content-Type". Only when none matches does it put `Content-Type`, `application/x-www-form-urlencoded` in front, copying the caller's pairs after it with `System.arraycopy`. With headers ("Accept", "text/html") the request carries the form type plus Accept. With ("content-type", "application/x-www-form-urlencoded; charset=UTF-8") it carries only the caller's value.

`Content-Type` is not one of the headers the JDK client restricts, so setting it by name is allowed. The body is always encoded as UTF-8. This matches both the form encoding and the `BodyPublishers.ofString(..., UTF_8)` in `send`, so the bytes on the wire and the percent-escapes agree. `send` with a non-null body and no content type header leaves the type unset. That is the caller's choice for raw bodies, and I say so in its comment.

The rest is supporting work. I need imports for `java.net.URLEncoder`, `java.util.Map` and `java.util.stream.Collectors`. The body publisher stays fully qualified under `java.net.http.HttpRequest` to match how the file already names the HTTP client types. The class comment says what a test can do with the running app. It should also say that the starter sends requests of any method, so the comment stays true of what the class offers. `uri`, `start`, `startOn`, `stop` and `logOf` are untouched.

A test should check a few things. `post` with a two-field form reaches a page that echoes its parameters and gets back the decoded values, including one with a space and an ampersand. `post` as a user in realm.properties passes a protected page that rejects the same post without a user. A caller's own Content-Type replaces the default instead of doubling it. `get` keeps returning the same bodies and headers as before, for instance the content type the encoding page reports.

@@ -3,16 +3,19 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -28,7 +31,9 @@
  * Test starter: this web app in Jetty with JSP on a free localhost port, set up as the README start
  * (context /homepage, configuration folder config/, realm.properties). The web app shares the test
  * class path (web app classes, the parts, config/ for events-config.xml), so a test can call the
- * parts' classes in the running app. One start per JVM (the parts keep their state in statics).
+ * parts' classes in the running app. A test sends requests of any method (GET, a form POST, or any
+ * method with a text body) as a user of realm.properties. One start per JVM (the parts keep their
+ * state in statics).
  */
 public class WebAppServer {
 
@@ -81,6 +86,34 @@
 
 	/** A GET of a path in the web app as the user ("name:password", null for none), with headers (name, value, ...). */
 	public java.net.http.HttpResponse<String> get(String path, String user, String... headers) throws Exception {
+		return send("GET", path, user, null, headers);
+	}
+
+	/**
+	 * A POST of a form (names and values, sent in the map's order, UTF-8 encoded) to a path in the web app as the user
+	 * ("name:password", null for none), with headers (name, value, ...). The form content type is sent unless the
+	 * headers give a Content-Type of their own.
+	 */
+	public java.net.http.HttpResponse<String> post(String path, String user, Map<String, String> form, String... headers) throws Exception {
+		boolean typed = false;
+		for (int i = 0; i < headers.length; i += 2) {
+			typed |= headers[i].equalsIgnoreCase("Content-Type");
+		}
+		String[] all = headers;
+		if (!typed) {
+			all = new String[headers.length + 2];
+			all[0] = "Content-Type";
+			all[1] = "application/x-www-form-urlencoded";
+			System.arraycopy(headers, 0, all, 2, headers.length);
+		}
+		return send("POST", path, user, formOf(form), all);
+	}
+
+	/**
+	 * A request with the method and text body (UTF-8, null for none) to a path in the web app as the user
+	 * ("name:password", null for none), with headers (name, value, ...). No Content-Type is sent but from the headers.
+	 */
+	public java.net.http.HttpResponse<String> send(String method, String path, String user, String body, String... headers) throws Exception {
 		java.net.http.HttpRequest.Builder b = java.net.http.HttpRequest.newBuilder(uri(path));
 		if (user != null) {
 			b.header("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString(user.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
@@ -88,7 +121,16 @@
 		if (headers.length > 0) {
 			b.headers(headers);
 		}
+		b.method(method, body == null ? java.net.http.HttpRequest.BodyPublishers.noBody()
+				: java.net.http.HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
 		return CLIENT.send(b.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The form (names and values) as application/x-www-form-urlencoded text, UTF-8 encoded. */
+	private static String formOf(Map<String, String> form) {
+		return form.entrySet().stream()
+				.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+				.collect(Collectors.joining("&"));
 	}
 
 	/** The loggers that logOf listens to, kept (the log manager keeps loggers weakly). */
